Working out which day the unconfirmed-class strip starts on is harder to follow than it should be. The date logic leans on one calendar object shared by the whole class and overwritten by every day calculation, and the start date is changed in place, with the list filled from a finally block in one case and an else branch in the other. Make the choice of starting day readable on its own and keep date arithmetic free of shared state. The days shown, the error toast, the fallback to the current time and the results of addDays must stay as they are.

The part of initData that picks the starting day does something simple in a roundabout way. It stores a fresh Calendar in a static field, takes a Date from it, and if type is 1 overwrites that Date with setTime from the parsed day string. The call to fillTimeSlots then appears twice: in a finally block for type 1 and in an else branch for everything else. Both calls pass the same variable, so the branching decides nothing about the filling itself, only about what curDate holds by then.

The static Calendar is the second awkward part. Its own comment admits that after initData it holds whatever the last addDays call left in it, so the value is never worth reading later. In initData it supplies only the current time, and in addDays it is assigned, set, advanced and converted to a result before the method returns. Both are jobs for a local value. A field suggests a meaning that must be tracked between calls, and here there is none.

Being static makes it a little worse, because the object belongs to the class and not to one screen. OrangeJPushReceiver builds an Intent for this activity, so the screen can be started from a push as well as from inside the app, and two instances existing at once is probably possible. As lifecycle work runs on the main thread I don't expect a wrong date from this today. The cost is that addDays, which is public and looks like a pure calculation, silently writes class-wide state.

I want the choice of start date to be one question with one answer, so I put it in a private method, resolveStartDate, that returns a Date. If type is not 1 it returns the current time. Otherwise it returns a new Date built from the parsed day, and on a ParseException it prints the trace, shows the same toast and returns the current time. initData then needs a single call to fillTimeSlots, and the finally block has no reason to exist.

A smaller option is to keep everything inside initData, move the fill call below the try statement and leave curDate being mutated. That removes the duplicate call, but the reader still has to work out that a failed parse leaves curDate at its earlier value. The fallback is the interesting case, and I prefer that it be a visible return. I also leave addDays as the only place that advances days, with its name, parameters and public access unchanged, since the test class for this screen may well call it.

For an ordinary launch with type 0, say at 10:15 on 30 March, the present code takes 10:15 on 30 March from the Calendar, goes to the else branch and fills from there. The new code returns a new Date for the same moment and fills from it. For type 1 with day "2020-1-30", the present code replaces the millis of curDate with the parsed value, while the new code builds a Date from that same value. With an offset of 3, addDays gives 2 February in both, because the Calendar still does the rollover.

The failing parse deserves the most care. If day is a string that DateTimeUtil.parseDate rejects with a ParseException, today the toast appears and the finally block fills from the untouched current time. In the new form the toast appears first too, and the current time is returned and filled. The only difference is that the clock is read after the failed parse and not before it, a gap far too small to matter. The fallback therefore remains a full strip starting now, not an empty one.

An unchecked exception is a separate matter. If parseDate were handed null and threw something other than ParseException, the present finally block would fill the list and the exception would still leave initData before setupDayTabs runs. In the new form it leaves initData without the filling. The screen fails to build either way, so I don't add handling for it; deciding what a missing day should mean is a different question from this one.

In addDays the Calendar becomes a local variable, and the result comes from getTime in place of a Date rebuilt from getTimeInMillis, which yields the same instant. Negative offsets are still treated as 0 before any of that. The Calendar import stays necessary. The comment on day says the string is parsed in initData, which stops being accurate, so it has to name the new method. The comment describing the static field goes away with the field.

A test should pin the behaviour, not the structure. For addDays: an offset of 0 and a negative offset both return the input instant, an offset of 3 from 30 January gives 2 February, and the Date passed in is not altered. For the screen: type 0 starts at the current day, type 1 starts at the chosen day, and an unparseable day shows the toast and starts at the current day. The screen cases probably need an Android-aware test runner, which still has to be checked.

@@ -80,17 +80,12 @@
      */
     private List<ClassTime.DataBean> classTimes;
     /**
-     * Static and reassigned by every addDays call, so after initData it holds whatever the last
-     * addDays call left in it.
-     */
-    private static Calendar calendar;
-    /**
      * Example: tab 3 on page 2 gives 2 * 5 + 3 = 13. Reloads after an accept or reject reuse this
      * index.
      */
     private int selectedIndex;// 当前索引位置
     /**
-     * Replaced only when type is 1. It is parsed by DateTimeUtil.parseDate in initData.
+     * Replaced only when type is 1. It is parsed by DateTimeUtil.parseDate in resolveStartDate.
      */
     private String day = "2020-1-1";// 起始日期
     private int type = 0;// 0:今天 1:指定日期
@@ -191,29 +186,30 @@
         this.classTimes = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.tabLayouts = new ArrayList<TabLayout>();
-        calendar = Calendar.getInstance();
-        // On type 1, curDate's millis are replaced by the parsed day. If parsing throws, a toast
-        // is shown and the finally block still fills the days from the unchanged curDate, which is
-        // the current time.
-        Date curDate = calendar.getTime();
-        if (type == 1) {
-            try {
-                curDate.setTime(DateTimeUtil.parseDate(this.day));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                ToastUtils.showToast("出错了...");
-            } finally {
-                fillTimeSlots(curDate);
-            }
-        } else {
-            fillTimeSlots(curDate);
-        }
+        fillTimeSlots(resolveStartDate());
         setupDayTabs();
 
         // Reached both on first start and again after a calendar pick. selectedIndex is reset
         // here, so the reload uses the first day of the newly built 45-day list.
         selectedIndex = 0;
         loadClasses(DateTimeUtil.formatDate(classTimes.get(selectedIndex).getTimestamp()));
+    }
+
+    /**
+     * Returns the first day of the strip: the parsed day on type 1, otherwise the current time.
+     * If the day cannot be parsed, a toast is shown and the strip falls back to the current time.
+     */
+    private Date resolveStartDate() {
+        if (type != 1) {
+            return new Date();
+        }
+        try {
+            return new Date(DateTimeUtil.parseDate(this.day));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            ToastUtils.showToast("出错了...");
+            return new Date();
+        }
     }
 
     private void setupDayTabs() {
@@ -288,13 +284,12 @@
         if (day < 0) {
             day = 0;
         }
-        // This reassigns the shared static calendar on every call.
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
         // Calendar.add rolls over month and year boundaries. For example, adding 3 days to the
         // 30th of a 31-day month gives the 2nd of the next month.
         calendar.add(Calendar.DATE, day);
-        return new Date(calendar.getTimeInMillis());
+        return calendar.getTime();
     }
 
     @OnClick({R.id.mcl_iv_calendar})
